BooleanValue.valueOf(String) quietly reads any text other than "true" as false. "yes", a typo such as "ture", an empty string and null all become a valid false, so a segmentation rule can match or miss users without anyone learning that its input was wrong. compare already refuses to treat such text as a Boolean. Conversion should follow the same rule: "true" and "false" in any case work as they do now, and anything else, null included, raises InvalidAttributeTypeException naming the offending text and the attribute. Results of compare should stay the same.

The class has two ways of turning text into a Boolean, and they disagree. In compare, a StringValue is converted only when its text is "true" or "false" in any case; the comment there says that any other string stays a StringValue and makes equals throw InvalidAttributeTypeException. In valueOf, the text goes straight into Boolean.valueOf, which knows only one word, "true", and answers false for everything else.

The cause is therefore the choice of library call and not a slip in a condition. Boolean.valueOf never reports a failure, so a method that relies on it alone cannot tell "false" from "I did not understand this". The comment in valueOf admits as much, including that null comes out as false. For a rule engine that is a poor default, because false is a meaningful answer that takes part in comparisons just as true does.

Take the text "yes" as an example. Under the present lines valueOf("yes") returns a BooleanValue wrapping false. If that result is then tested for equality against an attribute whose value is false, the rule matches, although whoever wrote "yes" almost certainly meant the opposite. The same text arriving in compare as a StringValue ends in InvalidAttributeTypeException. So the outcome depends on which route the text happens to take.

With the new lines, valueOf("yes") called on a value whose attribute name is isActive throws InvalidAttributeTypeException with the message: Invalid value: "yes" found for attribute: "isActive". Expecting: "true" or "false". By contrast, valueOf("TRUE") gives a BooleanValue wrapping true before and after, and valueOf("False") gives one wrapping false before and after, since the check ignores case just as the one in compare does.

I want the rule about acceptable text to exist once. If I only copied the condition from compare into valueOf, the two could drift apart again, which is exactly the kind of disagreement I am removing. So I put it in a small private static method, isBooleanText, and let both places ask it. The two accepted words become constants because the exception message needs them as well as the check, and a message that lists different words from those the check accepts would be worse than none.

I consider going the other way and making compare as lenient as valueOf, but that would spread the silent false to more rules. Returning null from valueOf for bad text is no better: it moves the failure to some later dereference, far from the text that caused it. Accepting more spellings, such as "yes" or "1", would be a new feature with its own questions about meaning, and nothing in compare suggests that the class wants it.

InvalidAttributeTypeException is the right type because it is what the class already uses when an operand cannot be read as a Boolean. A caller that handles the failure from a comparison should then be able to handle this one the same way. I include the attribute name since valueOf is an instance method and the instance may carry one. When the value is built with the constructor that takes only a Boolean, no name is given and the message probably shows null in that position; I accept that, as the offending text is still there.

Null deserves a deliberate decision. Today it turns into false, and it is no more a Boolean than "yes" is, so it is rejected too. I call equalsIgnoreCase on the constants and pass the text as the argument, so a null simply fails to match and reaches the same exception instead of a NullPointerException. Text with surrounding blanks or quotation marks, such as " true", is also rejected now where it used to become false. compare does not convert such text either, so I add no trimming.

In compare the set of converted strings is the same as before, and so is the result of converting them. The local Boolean is no longer needed, because the converted value can be built in one expression. Text that does not qualify still passes on unconverted to the operator checks, so a comparison with bad text keeps failing at the point where it fails today. I do not throw from compare myself, because that would put the text check ahead of the operator check and could change which exception a caller sees.

The visible difference is for callers of valueOf that pass unrecognised text: they get an exception where they used to get false. SegmentationRuleVisitorImpl often builds its BooleanValue objects by calling Boolean.valueOf itself and handing the result to the constructor, and that path is untouched. What still has to be checked is whether any caller of the instance method passes raw rule text with its quotation marks on, since that would now be refused instead of being misread.

Tests should pin valueOf for "true", "false" and mixed case, then the exception for "yes", the empty string, " true" and null, with the offending text and attribute name present in the message for at least one of them. For compare, one test with a StringValue of "TRUE" and one with "yes" is enough to show that sharing the check leaves both outcomes alone. The comments also need care: the one in valueOf would become incomplete as it stands, so it has to explain the check as well.

@@ -8,8 +8,15 @@
  * This class will be used by {@link SegmentationRule} to make comparisons when
  * Boolean Type of values are encountered.
  *
+ * Text stands for a Boolean only if it is "true" or "false", in any case. The
+ * same rule holds for text met in a comparison and for text passed to
+ * {@link #valueOf(String)}.
+ *
  */
 public class BooleanValue extends Value {
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     /**
      * Constructor that takes 1 parameter
      *
@@ -27,6 +34,18 @@
      */
     public BooleanValue(Boolean value, String attributeName) {
         super(value, attributeName);
+    }
+
+    /**
+     * Tells whether a text can be read as a Boolean. Boolean.valueOf cannot be
+     * used for this, since it answers false for any text it does not know.
+     *
+     * @param String
+     *            (MAY BE NULL, WHICH IS NOT A BOOLEAN)
+     * @return true if the text is "true" or "false", in any case
+     */
+    private static boolean isBooleanText(String text) {
+        return TRUE_TEXT.equalsIgnoreCase(text) || FALSE_TEXT.equalsIgnoreCase(text);
     }
 
     /**
@@ -62,6 +81,9 @@
      * Check Value (since Numbers, Strings, and Boolean types can be
      * interchanged) and check for NULL and MISSING_ATTRIBUTE
      *
+     * A StringValue is converted by the same rule that valueOf applies. Text
+     * that does not stand for a Boolean is left unconverted.
+     *
      * @param Operation
      *            (ONLY EQUALS AND NOT_EQUALS ARE VALID FOR BOOLEANS)
      * @param Value
@@ -74,9 +96,8 @@
             // Only "true" or "false" in any case is converted. Any other string stays a
             // StringValue and makes equals throw InvalidAttributeTypeException.
             String s = (String) value.value;
-            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
-                Boolean b = Boolean.parseBoolean(s);
-                value = new BooleanValue(b);
+            if (isBooleanText(s)) {
+                value = new BooleanValue(Boolean.valueOf(s));
             }
         }
         if (op == SegmentationRuleParser.EQ) {
@@ -89,13 +110,23 @@
     }
 
     /**
+     * Convert text to a BooleanValue. Text that does not stand for a Boolean is
+     * rejected and never read as false.
+     *
      * @param String
+     *            (ONLY "true" AND "false" ARE VALID, IN ANY CASE)
      * @result BooleanValue valueOf result
+     * @throws InvalidAttributeTypeException
+     *             if the text is anything else, including null
      */
     @Override
     public Value valueOf(String attributeValue) {
         // Boolean.valueOf maps every string other than "true" (in any case), including null, to
-        // false.
+        // false, so unknown text has to be caught before it gets there.
+        if (!isBooleanText(attributeValue)) {
+            throw new InvalidAttributeTypeException("Invalid value: \"" + attributeValue + "\" found for attribute: \""
+                    + this.attributeName + "\". Expecting: \"" + TRUE_TEXT + "\" or \"" + FALSE_TEXT + "\"");
+        }
         return new BooleanValue(Boolean.valueOf(attributeValue));
     }
 }
